The history-report helper only works in one direction. Given a history page id it returns the table that holds the current records. Code that starts from a table name has no way to get back to the history report page for that table. That code includes audit handling, data transfer and jumps from a current record to its history. Guessing the page id from the table name fails because the names follow no rule. We need the reverse lookup, covering exactly the same pairs. It should behave like the forward one for unknown and null inputs.

Today the class offers a single translation, hisToOriginTable. It is one switch over the history page id, and each case assigns a table name to originPage. An unlisted page id falls through to the default, and the method returns the empty string the variable started with. A null argument throws NullPointerException, as the method comment says. That is all the class knows. The only way to go from a table name back to its history page is to scan the cases by eye.

The reverse direction is a real need because the pairing holds meaning that cannot be rebuilt from either side. The existing comment says so plainly. Most page ids drop "his" and "_rp" and gain a "t_hers_" prefix. The job, entry, organization and credential records map to "t_hrpi_" tables instead. Several tables use shortened names. The hobby page id ends in "_rpview", and the onboarding page id has no "_rp" suffix at all.

Take the table "t_hers_perimmcre". A caller guessing the page by rule would build something like "hers_perimmcrehis_rp". The real page is "hers_immigrationhis_rp". The same goes for "t_hers_perserlen", whose page is "hers_perservicelen_rp" with no "his" in it. The reverse has to come from an explicit table.

One option is to turn the whole class into a static map and derive the reverse map from it. That would rewrite the forward method, though, and it would quietly change its null behaviour. A HashMap lookup with a null key returns null; it does not throw. The method comment promises NullPointerException, and the empty-string default would also need care. The forward method works and callers rely on its exact results. I would rather not touch its body.

Another option is to keep a list of known page ids and find the reverse by calling hisToOriginTable on each. That needs a third copy of the page ids next to the switch and costs a linear scan on every call. It is no easier to keep in step than a second switch.

So I add a second static method, originTableToHis. It takes the table name and switches over it, with one case for each of the 29 forward cases. Each case returns the history page id directly, and the default returns "". This matches the forward method's contract. A table name that is not listed yields an empty string rather than null. A null argument throws NullPointerException, because a switch on a null String does. Returning directly from each case keeps the method short. An unmatched name returning "" means callers can test the result with isEmpty(), exactly as they would for the forward method.

I check each pair carefully, because the irregular entries are where a slip would hide. The four "t_hrpi_" tables come first: "t_hrpi_empjobrel" gives "hers_empjobrelhis_rp", "t_hrpi_empentrel" gives "hers_empentrelhis_rp", and "t_hrpi_emporgrelall" gives "hers_emporgrelallhis_rp". The fourth, "t_hrpi_percre", gives "hers_percrehis_rp". The shortened names need care too. "t_hers_pereduexp" gives "hers_pereducationexph_rp", and "t_hers_perrprecord" gives "hers_perrewpnmrecordh_rp". "t_hers_perimmcre" gives "hers_immigrationhis_rp", and "t_hers_perserlen" gives "hers_perservicelen_rp". Then the two odd endings: "t_hers_perhobby" gives "hers_perhobbyhis_rpview", and "t_hers_peronbrdfile" gives "hers_peronbrdfilehis". No table name appears twice in the forward switch, so the reverse is a true function. Every pair inverts cleanly.

To show the behaviour with values: today, hisToOriginTable("hers_immigrationhis_rp") gives "t_hers_perimmcre", and nothing turns that string back into a page id. After the change, originTableToHis("t_hers_perimmcre") gives "hers_immigrationhis_rp". originTableToHis("t_hers_empcontract") gives "hers_empcontracthis_rp". An unknown table such as "t_hers_unknown" gives "". Feeding a page id to the reverse method, for example "hers_empcontracthis_rp", matches no case and also gives "". That is the right answer, since a page id is not a table name.

Edge cases are few. Matching is exact and case-sensitive in both directions, the same as the current switch. I do not trim or lower-case input in the new method, because the forward method does not either. A mismatch between the two would be surprising. Empty input matches nothing and returns "".

Other parts of the file need updating to stay true. The header comment describes a one-way translation from page id to table. It now has to say the class translates in both directions, and that an unlisted page id or table name yields an empty string. The inline comment ends with "each new page needs its own case". That is now incomplete: a new page needs a case in both switches, or the round trip breaks. I extend that sentence to name the reverse method. I also put a short comment at the top of the new switch saying it must mirror the forward one. hisToOriginTable keeps its name, signature, results and exceptions, so existing callers see no difference.

A test should pin the round trip for every pair. For each of the 29 page ids, originTableToHis(hisToOriginTable(page)) must equal the page. The other way round, hisToOriginTable of each reverse result must equal the original table name. Beyond that, it should check that an unknown table name returns "", not null. It should check that a page id passed to the reverse method returns "". It should also check that null throws NullPointerException, like the forward method. The round-trip test is the one that matters over time. It fails as soon as someone adds a case to one switch and forgets the other.

@@ -1,7 +1,8 @@
 /*
- * Translates the page id of a person-record history report into the name of the database table
- * holding the current records. The translation is a fixed lookup with no pattern to fall back on.
- * A page id that is not listed yields an empty string rather than null.
+ * Translates between the page id of a person-record history report and the name of the database
+ * table holding the current records, in both directions. The translation is a fixed lookup with
+ * no pattern to fall back on. A page id or table name that is not listed yields an empty string
+ * rather than null.
  */
 package kd.hr.hers.common.transfer.util;
 
@@ -16,7 +17,7 @@
         // "t_hers_" prefix, but the job, entry, organization and credential records map to
         // "t_hrpi_" tables. Several tables use shorter names, such as pereduexp, perimmcre,
         // perrprecord and perserlen, and the hobby and onboarding page ids end differently, so
-        // each new page needs its own case.
+        // each new page needs its own case, here and the mirrored one in originTableToHis.
         switch (hisPage) {
             case "hers_empcontracthis_rp" :
                 originPage = "t_hers_empcontract";
@@ -111,4 +112,75 @@
         }
         return originPage;
     }
+
+    /**
+     * Gives the history report page id whose current records live in the given table, the reverse
+     * of hisToOriginTable. A table name that is not listed yields an empty string rather than null.
+     * A null argument throws NullPointerException, as any switch on a String does.
+     */
+    public static String originTableToHis(String originTable) {
+        // Every case here must mirror one in hisToOriginTable so that the two lookups stay inverses.
+        switch (originTable) {
+            case "t_hers_empcontract" :
+                return "hers_empcontracthis_rp";
+            case "t_hers_perworkexp" :
+                return "hers_perworkexphis_rp";
+            case "t_hrpi_empjobrel" :
+                return "hers_empjobrelhis_rp";
+            case "t_hrpi_empentrel" :
+                return "hers_empentrelhis_rp";
+            case "t_hers_percontact" :
+                return "hers_percontacthis_rp";
+            case "t_hrpi_emporgrelall" :
+                return "hers_emporgrelallhis_rp";
+            case "t_hers_pereduexp" :
+                return "hers_pereducationexph_rp";
+            case "t_hers_persocialrel" :
+                return "hers_persocialrelhis_rp";
+            case "t_hers_empproexp" :
+                return "hers_empproexphis_rp";
+            case "t_hrpi_percre" :
+                return "hers_percrehis_rp";
+            case "t_hers_perlgability" :
+                return "hers_perlgabilityhis_rp";
+            case "t_hers_perhobby" :
+                return "hers_perhobbyhis_rpview";
+            case "t_hers_perbankcard" :
+                return "hers_perbankcardhis_rp";
+            case "t_hers_perprotitle" :
+                return "hers_perprotitlehis_rp";
+            case "t_hers_perocpqual" :
+                return "hers_perocpqualhis_rp";
+            case "t_hers_perextcer" :
+                return "hers_perextcerhis_rp";
+            case "t_hers_perpractqual" :
+                return "hers_perpractqualhis_rp";
+            case "t_hers_perimmcre" :
+                return "hers_immigrationhis_rp";
+            case "t_hers_peronbrdfile" :
+                return "hers_peronbrdfilehis";
+            case "t_hers_emppfmfile" :
+                return "hers_emppfmfilehis_rp";
+            case "t_hers_emptrainfile" :
+                return "hers_emptrainfilehis_rp";
+            case "t_hers_perrprecord" :
+                return "hers_perrewpnmrecordh_rp";
+            case "t_hers_empprotocol" :
+                return "hers_empprotocolhis_rp";
+            case "t_hers_personalfile" :
+                return "hers_personalfilehis_rp";
+            case "t_hers_perproskival" :
+                return "hers_perproskivalhis_rp";
+            case "t_hers_empimmrec" :
+                return "hers_empimmrechis_rp";
+            case "t_hers_perinsurance" :
+                return "hers_perinsurancehis_rp";
+            case "t_hers_empappraise" :
+                return "hers_empappraisehis_rp";
+            case "t_hers_perserlen" :
+                return "hers_perservicelen_rp";
+            default :
+                return "";
+        }
+    }
 }
